Do resources that have a link can only be opened. There is no way to pass a resource on to someone else. Users who want to send a study guide or video to a friend have to open it first and copy the address from whatever app shows it. For PDFs, that address is the renderer's, not the resource's own.

Long-pressing a linked resource should offer the system share sheet with the resource's name and its original link.

In the do block, each resource becomes a DoTextView. When getResourceLink() is non-null and non-empty, the view is coloured and underlined, and a click listener opens an ACTION_VIEW intent. Links ending in ".pdf", compared without regard to case, are prefixed with the remotely configured web_pdf_renderer_url before parsing. The listener already keeps two final locals, link and title, and puts the unprefixed link into the "url" extra. Nothing else is wired to these views, so a long press does nothing. The only route to a resource's address is to open it, and for PDFs the address that opens is the renderer-wrapped one rather than the resource itself.

I want a long-click listener on the same linked views that hands the resource to the standard ACTION_SEND chooser. It sits right next to the existing click listener, so it can reuse the already captured link and title. The chooser creation goes in a small private helper so the loop body stays readable.

I share link, never the renderer-prefixed url. A shared PDF then points at the file itself, and the person receiving it gets a link that stands on its own and does not depend on our remote config.

I considered adding a share entry to the options menu instead. onCreateOptionsMenu inflates story_menu and overwrites the title of item 0, which assumes that item is settings. A menu entry would also have no way to know which of several do resources was meant. A long press on the item itself avoids both problems, and it leaves onOptionsItemSelected, which tests drive with action_settings, untouched.

Only linked items get the long-click listener, because only they have something to share. Plain-text items stay exactly as they are. The listener returns true so the press is consumed and does not also fall through to the click.

getResourceText() might be null or empty. In that case, prepending it would produce a literal "null" line or a leading break. So the helper shares the bare link and leaves out EXTRA_SUBJECT, and the chooser gets a null title, which Intent.createChooser accepts.

updateLanguage clears and rebuilds the FlowLayout on every resume. The new listener is recreated along with each view, so resumes cannot stack up duplicate listeners.

For example, take a resource with text "Study guide" and a link ending in "guide.pdf". Today a long press does nothing, and a click opens the renderer URL followed by that link. With the new behaviour the click is unchanged. The long press opens a chooser titled "Study guide" whose EXTRA_TEXT is "Study guide", a line break, then the original link with no renderer prefix. For a resource with a link but empty text, EXTRA_TEXT is just the link.

A Robolectric test should long-press a linked DoTextView and check several things. The next started activity should be an ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type text/plain. EXTRA_TEXT should contain the original link, not the renderer prefix. A second check should confirm that an unlinked item is not long-clickable.

@@ -210,6 +210,15 @@
                         }
                     });
 
+                    // A long press shares the resource instead of opening it.
+                    doView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            shareResource(title, link);
+                            return true;
+                        }
+                    });
+
                 }
             }
 
@@ -233,6 +242,26 @@
         tvAsk.setText(database.getStaticTexts().getAskText());
         tvDo.setText(database.getStaticTexts().getDoText());
         tvStories.setText(database.getStaticTexts().getStoriesText());
+    }
+
+    /**
+     * Offers a do resource to other apps through the system share sheet. The original link is
+     * shared, never the renderer-prefixed one, so the receiver gets a link that works on its own.
+     * Without a resource text only the bare link is shared.
+     */
+    private void shareResource(String title, String link) {
+        boolean hasTitle = title != null && !title.isEmpty();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+
+        startActivity(Intent.createChooser(shareIntent, hasTitle ? title : null));
     }
 
     @Override
